The region refresh can leave the cached town data wrong and then treat it as current. If the full download returns an update time but no towns, that time is still saved, so later checks believe the region data is up to date and never fetch the missing towns. The city list is also saved before its first letters are filled in, and before the province list is known to be buildable, so the two lists can disagree. The saved time should advance only alongside complete lists, a response without towns should leave the cache untouched, and cached cities should carry their first letters.

The download handler in getAllTown does three writes to the cache: the city list, the region list and the update time. They belong together, because the update time is the only thing checkRegionUpdate uses to decide whether the other two are still good. The present lines do not treat them as a unit, and each of the weaknesses I want to fix comes from that.

The clearest one is the update time. The block that calls setAllTownsUpdateTime sits after the closing brace of the branch that handles a non-empty town list, so it depends only on the time itself being non-empty. The comment above it even says the time is stored when the town list was empty. That is accurate as a description, but it is the wrong behaviour for a value that claims the lists are current.

Take a response whose update time is "2020-05-01" and whose town list is empty. Under the present lines the list branch is skipped, neither list is written, and "2020-05-01" goes into the cache anyway. On the next start checkRegionUpdate finds a timestamp, so it does not go straight to the full download. It asks the server, which presumably still answers "2020-05-01", and nothing is fetched. The device stays without those towns until the server publishes a later time.

With the time stored inside the list branch, the same response writes nothing at all. If there was no timestamp before, there is still none, and the next check goes to the full download again. If there was an older one, it stays, the server's time still compares as newer, and the download is tried again. Both outcomes are what I want from a response that did not deliver any data.

The second weakness is the order of the city write. setACacheCity runs right after the sort, while setFistLetters is only called later, inside the grouping loop. The cache probably serialises the list at the moment of the call, though I should confirm that in UserCacheUtils. If so, the saved cities carry whatever first letters the server sent, or none, while the same towns inside the region list, which is saved after the loop, do have them.

A small example shows the difference. Towns A (province 11), B (12) and C (11) arrive in one response. Today the city list A, B, C is saved first, then the letters are computed, then the groups {11: [A, C], 12: [B]} go into the provinces and are saved. Under the new order the letters and the groups are computed first, the provinces get the same groups, and only then are the city list and the region list saved, so both copies hold the same finished towns.

The third weakness is what happens when the province step fails. The loop over provinces calls province.getProvinceId() to build its key and only afterwards tests province for null, so the test can never help. A null entry throws there, by which time the new city list is already in the cache while the region list and the time are still the old ones. The two lists then describe different versions of the region data.

I considered only moving the timestamp block up by one brace. That fixes the first case and nothing else, and it leaves a city write that happens ahead of everything it should agree with. Moving setACacheCity down to sit next to setACacheRegion handles the other two with the same idea: compute everything, then write the lists, then write the time. The time goes last on purpose, so that an exception in either list write also leaves the old time in place and the refresh is attempted again.

To make that order easy to see, I want the computing part out of the callback. The grouping loop becomes groupTownsByProvince, which fills in the letters and returns a map from province id to towns, and the second loop becomes attachTowns. What remains in the callback is short enough that the sequence of writes can be read at a glance, which matters because the sequence is the actual fix. Both helpers are private, so nothing outside the class is affected.

The grouping currently wraps each group in a temporary ProvinceBean whose only purpose is to hold a town list. A map straight to List<TownsBean> carries the same information, and it also makes the later checks for a null or empty group unnecessary, since a group exists only once a town has been put in it. Within a group the towns keep the order of the sorted list, as they do now.

Some behaviour I deliberately keep. Provinces with no matching towns retain the list they came with from QUtils.getRegion, and the province id still goes through String.valueOf because the map is keyed by the town's province id string. The sort stays where it is, before the letters are computed. Whether the ordering of TownsBean looks at the letters still has to be checked, and I do not want this change to alter the order of the towns. In attachTowns a null province is now skipped before anything is read from it.

One case stays open. A device that already holds a timestamp from an empty response will not repair itself with this change, because its saved time still looks current. It recovers when the server's time moves on. Detecting that state would mean reading the cached lists back inside checkRegionUpdate, and I would rather not build that on guesses about what an empty cache returns. A response that has towns but no update time also behaves as before: the lists are saved and the time is left alone.

The comments need to follow. The description at the top of the file should say that the timestamp moves only with the lists, the Javadoc of getAllTown describes the old sequence of sorting and caching first, and the remark about storing the time for an empty list has to go. The Javadoc of checkRegionUpdate can also state that a missing timestamp covers the situation where earlier downloads came back without towns, since that is now how the retry comes about.

A test should pin down the cache contents after a handful of responses. An update time with an empty or absent town list must leave both lists and the time as they were. A response with A, B and C must store cities that have first letters, provinces 11 and 12 with [A, C] and [B], and the new time. A province list containing a null entry must still complete, and a failure while building the provinces must leave the previous city list untouched.

@@ -4,8 +4,8 @@
  * the company auth status with the personal center info, caches the fields and posts
  * GetAuthStatusSuccess on RxBus. dealAuthStatus later reads those cached values to pick a dialog.
  * checkRegionUpdate compares the cached region timestamp with the server's and calls getAllTown to
- * rebuild the cached town and province lists. checkMemberExpireInfo falls back to
- * checkActivityInfo when its request fails.
+ * rebuild the cached town and province lists; the timestamp moves only together with those lists.
+ * checkMemberExpireInfo falls back to checkActivityInfo when its request fails.
  */
 package com.quavalio.component.user.main.presenter;
 
@@ -223,9 +223,10 @@
     }
 
     /**
-     * Downloads the full town list on the io scheduler, sorts and caches it, groups the towns by
-     * province id, attaches those groups to the provinces from QUtils.getRegion, and caches the
-     * result as the region list.
+     * Downloads the full town list on the io scheduler, sorts it, groups the towns by province id
+     * and attaches those groups to the provinces from QUtils.getRegion. Only once both lists are
+     * complete are they cached, followed by the update time that came with them. A response without
+     * towns changes nothing in the cache, so the next checkRegionUpdate tries again.
      */
     private void getAllTown() {
         RxCallback rxCallback = new RxCallback<RESTResult>() {
@@ -238,46 +239,18 @@
                             List<TownsBean> townsBeans = town.getTowns();
                             //排序
                             Collections.sort(townsBeans);
+                            Map<String, List<TownsBean>> townsByProvince = groupTownsByProvince(townsBeans);
+                            ArrayList<ProvinceBean> provinceBeans = (ArrayList<ProvinceBean>) QUtils.getRegion(QUtils.getContext());
+                            attachTowns(provinceBeans, townsByProvince);
+
+                            // Nothing is written until both lists are complete, and the update time
+                            // goes last. checkRegionUpdate compares against it next time, so it
+                            // must not get ahead of the lists it describes.
                             UserCacheUtils.getInstance(QUtils.getContext()).setACacheCity((ArrayList<TownsBean>) townsBeans);
-                            Map<String, ProvinceBean> provinceBeannMap = new HashMap<>();
-                            // Grouping example: towns A (province 11), B (12), C (11) give the map
-                            // {11: [A, C], 12: [B]}. The first town of a province creates its
-                            // ProvinceBean, and first letters are computed from each town name.
-                            for (TownsBean city : townsBeans) {
-                                ProvinceBean provinceBean = null;
-                                if (provinceBeannMap.containsKey(city.getProviceId())) {
-                                    provinceBean = provinceBeannMap.get(city.getProviceId());
-                                } else {
-                                    provinceBean = new ProvinceBean();
-                                }
-                                List<TownsBean> towns = provinceBean.getTowns();
-                                if (towns == null) {
-                                    towns = new ArrayList<>();
-                                }
-                                city.setFistLetters(FirstLettersUtil.getSpellFirstLetters(city.getTownName()));
-                                towns.add(city);
-                                provinceBean.setTowns(towns);
-                                provinceBeannMap.put(city.getProviceId(), provinceBean);
-                            }
-
-                            ArrayList<ProvinceBean> provinceBeans = (ArrayList<ProvinceBean>) QUtils.getRegion(QUtils.getContext());
-                            for (ProvinceBean province : provinceBeans) {
-                                // The map is keyed by the town's province id string, so the
-                                // province id goes through String.valueOf to match. Provinces with
-                                // no grouped towns keep the town list that getRegion returned.
-                                String key = String.valueOf(province.getProvinceId());
-                                if (province != null && provinceBeannMap.containsKey(key)
-                                        && provinceBeannMap.get(key).getTowns() != null
-                                        && provinceBeannMap.get(key).getTowns().size() > 0) {
-                                    province.setTowns(provinceBeannMap.get(key).getTowns());
-                                }
-                            }
                             UserCacheUtils.getInstance(QUtils.getContext()).setACacheRegion(provinceBeans);
-                        }
-                        // The update time is stored even when the town list was empty, as long as
-                        // it is non-empty. checkRegionUpdate compares against it next time.
-                        if (!TextUtils.isEmpty(town.getUpdateTime())) {
-                            UserCacheUtils.getInstance(QUtils.getContext()).setAllTownsUpdateTime(town.getUpdateTime());
+                            if (!TextUtils.isEmpty(town.getUpdateTime())) {
+                                UserCacheUtils.getInstance(QUtils.getContext()).setAllTownsUpdateTime(town.getUpdateTime());
+                            }
                         }
                     }
                 }
@@ -297,8 +270,9 @@
     }
 
     /**
-     * With no cached timestamp, this goes straight to the full download. Otherwise it asks the
-     * server for its timestamp.
+     * With no cached timestamp, which includes the case where earlier downloads came back without
+     * towns, this goes straight to the full download. Otherwise it asks the server for its
+     * timestamp.
      */
     public void checkRegionUpdate() {
         final String localUpdateStr = UserCacheUtils.getInstance(QUtils.getContext()).getAllTownsUpdateTime();
@@ -335,6 +309,42 @@
     }
 
     /**
+     * Fills in the first letters of each town from its name and groups the towns by province id.
+     * Towns A (province 11), B (12), C (11) give the map {11: [A, C], 12: [B]}; within a group the
+     * towns keep the order of the given list.
+     */
+    private Map<String, List<TownsBean>> groupTownsByProvince(List<TownsBean> townsBeans) {
+        Map<String, List<TownsBean>> townsByProvince = new HashMap<>();
+        for (TownsBean city : townsBeans) {
+            city.setFistLetters(FirstLettersUtil.getSpellFirstLetters(city.getTownName()));
+            List<TownsBean> towns = townsByProvince.get(city.getProviceId());
+            if (towns == null) {
+                towns = new ArrayList<>();
+                townsByProvince.put(city.getProviceId(), towns);
+            }
+            towns.add(city);
+        }
+        return townsByProvince;
+    }
+
+    /**
+     * Gives each province its group of towns. The map is keyed by the town's province id string, so
+     * the province id goes through String.valueOf to match. Provinces with no grouped towns keep
+     * the town list they came with.
+     */
+    private void attachTowns(List<ProvinceBean> provinceBeans, Map<String, List<TownsBean>> townsByProvince) {
+        for (ProvinceBean province : provinceBeans) {
+            if (province == null) {
+                continue;
+            }
+            List<TownsBean> towns = townsByProvince.get(String.valueOf(province.getProvinceId()));
+            if (towns != null) {
+                province.setTowns(towns);
+            }
+        }
+    }
+
+    /**
      * Requests a single module and reads only that module's entry from the SparseArray. The
      * activity dialog opens only when the data is a non-empty list whose first element is a
      * ResourceEntity; an empty list or any other type shows nothing.
